The generic web view asks for its starting page again whenever the surrounding UI recomposes, which can throw away in-page navigation, scroll position and typed input. The starting page should load once per web view, and later recompositions should leave the current page alone.

The `AndroidView` has a `factory` that calls `createWebView` and an `update` lambda that calls `load` with `URL(webViewUrl)`. Compose runs `factory` once per view instance, but it runs `update` after creation and again on later recompositions, as the comment above the call already says. The lambda captures the fragment, so Compose probably treats it as changed whenever the enclosing content recomposes. Nothing in the lambda checks whether the page has already been requested.

Suppose `webViewUrl` points at page A and the user follows a link to page B. With the present lines, a recomposition of that content calls `load` for page A again, and the user is probably sent back to the start, because the `load` helper most likely begins a normal navigation. With the load tied to creation, the same recomposition calls nothing on the `WebView`, and page B stays. On first display both variants request page A exactly once.

I put the load at the end of `createWebView`, after `configure` has attached the clients and after the view model has received its `webView` reference. That preserves the order that matters, since today `update` also runs only once the factory has finished. I considered keeping `update` and comparing `webView.url` with `webViewUrl`, but that comparison fails as soon as the user navigates or the server redirects, so it would still reload. A loaded flag would only duplicate what the factory lifecycle already guarantees.

A newly created `WebView` still loads its page, because the factory runs for it. The `isNotBlank` check still keeps a blank address away from `URL(webViewUrl)`, and a string without a known protocol still throws `MalformedURLException`, now from `createWebView`. One consequence is that a failed first load no longer gets an accidental retry from a recomposition. A test should force a recomposition after the first load and check that the starting page has been requested only once.

@@ -157,15 +157,9 @@
 
                     if (webViewUrl.isNotBlank()) {
                         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                            // The factory creates the WebView once, and update calls load again on
-                            // each recomposition. URL(webViewUrl) throws MalformedURLException
-                            // when the string lacks a known protocol, such as a bare host name.
-                            AndroidView(
-                                factory = {
-                                    createWebView(it)
-                                },
-                                update = { webView -> webView.load(URL(webViewUrl), genericWebViewViewModel) },
-                            )
+                            // The factory creates the WebView and loads the page once. There is no
+                            // update block, so recomposition leaves the current page alone.
+                            AndroidView(factory = { createWebView(it) })
                         }
                     }
                 }
@@ -206,6 +200,10 @@
             )
             // Set web view reference within the viewmodel
             genericWebViewViewModel.webView = this
+            // Load last, once the clients and the view model reference are in place.
+            // URL(webViewUrl) throws MalformedURLException when the string lacks a known protocol,
+            // such as a bare host name.
+            load(URL(webViewUrl), genericWebViewViewModel)
         }
     }
 
